XSD string types restricted by enumeration or pattern facets lose those restrictions when they become Swagger parameters and properties. Only format and length limits are carried over, so a query parameter that only accepts "A" or "B", or a header that must be three digits, looks like free text in the generated API document. Comparison values that can never match are also not caught. String parameters and properties, including array items, should carry these restrictions as Swagger enum and pattern. Callers also need a way to test a value against them. The existing length-based range results must stay the same.

Today the string branch of the facet mapping reads three things. It takes the JSON format from the element's app info and the minLength and maxLength facets from the simple type. For header and query parameters it also takes the element's default value. The loop in setSimpleTypeFacets_string and the loop in the StringProperty setter both test each facet against XSDMinLengthFacet and XSDMaxLengthFacet and skip everything else. Pattern and enumeration facets therefore go nowhere. Swagger 2.0 has a home for both, and the swagger models this code already uses expose setPattern and setEnum on AbstractSerializableParameter and on StringProperty.

As a result, the generated document understates the contract. Take an XSD restriction of xs:string with enumeration facets "A" and "B" and maxLength 1. Today a query parameter built from it gets maxLength 1, type string, no enum and no pattern. With the change it also gets enum [A, B]. Now take a restriction with pattern "[0-9]{3}". Today nothing is recorded beyond what the length facets give. With the change the parameter or property gets the pattern "^(?:[0-9]{3})$".

That anchoring is a deliberate choice. An XSD pattern always has to match the whole lexical value. A Swagger pattern follows ECMA rules and is not anchored, so copying the XSD text as it stands would loosen it: "[0-9]{3}" would accept "x123y". Wrapping it in "^(?:" and ")$" keeps the whole-value meaning in both worlds. The non-capturing group keeps the anchors around the whole expression even when the XSD pattern has a top-level '|'.

When a type carries more than one pattern facet, I join them with '|' inside the same group. Pattern facets declared together in one restriction step are alternatives in XSD. An alternation of the raw expressions describes exactly their union, so I need no extra group around each one. The facet list the setters already walk probably also holds facets that apply from base types. In that case patterns from different derivation steps would really have to be combined with AND. An OR over them is looser than the truth, but it never rejects a value the schema allows, so I accept that for now. When no pattern facet is present, the helper returns null. The setters then assign null, which matches the state the clear step leaves.

Enumeration values are collected in facet order from each XSDEnumerationFacet's lexical value. I use getLexicalValue because the existing min and max branches already read facets that way. Duplicates are dropped so the enum list stays clean, and an empty result becomes null rather than an empty list. An empty enum in Swagger would claim that no value is allowed, which is the opposite of what a type without enumeration facets means.

I share one pair of private helpers between the parameter path and the property path. The file already has two parallel sets of setters, one for parameters and one for properties. Writing the pattern logic twice would invite the two to drift apart. Both helpers take only the simple type, and both setters call them the same way. The helpers sit next to the StringProperty setter, which keeps them close to the code that uses them.

Clearing has to follow suit. Both setSimpleTypeFacets overloads start by clearing, and they are meant to be rerun when an element or its type changes. If the clear methods left pattern and enum alone, a parameter that once had an enumeration would keep the stale list after being remapped to a plain string. So clearSimpleTypeFacets for AbstractSerializableParameter and the private clear for StringProperty both reset pattern and enum to null. Array parameters are cleared through their items property. That route goes through the StringProperty clear, so array items are covered without any further work. Numeric properties have no pattern in Swagger, and I leave numeric enumerations out here. Their clear method stays as it is.

The default-value rule does not carry over to the new facets. A default is copied only for header and query parameters. Pattern and enumeration, in contrast, describe what values are valid, and that applies just as much to a path parameter. So the parameter setter applies them to every kind of parameter. A comment says so, so that a reader does not expect the same header-and-query limit as for defaults.

For value checks I add two public methods rather than folding the new checks into isValueInRange. ResponseCodeRuleComposite calls isValueInRange and then, when it fails, asks isValueTooShort. If that is false, it reports a maximum-length error with getMaxLength. If isValueInRange started failing for enumeration or pattern mismatches, that caller would show a wrong maximum-length message for a value that is simply not in the list. ApiResponseValidator likewise walks the separate too-short and too-long checks to choose a message. Keeping isValueInRange length-only leaves every current result and message exactly as it is. Callers that want the new checks can call them and report them with their own text.

The enumeration check returns true when the property has no enum or an empty one. Otherwise it returns true only if the list contains the value, so a null value fails against a non-empty enum. For the example above, "C" is not in the enumeration while "A" is, and isValueInRange still returns true for "C" because its length of 1 is within limits.

The pattern check compiles the stored pattern with java.util.regex and matches it against the value, turning null into an empty string first. For "^(?:[0-9]{3})$", "123" matches and "12a" does not. XSD regular expressions are not fully Java-compatible; the \i and \c escapes are examples. A pattern Java cannot compile throws PatternSyntaxException, which I catch and treat as a match. I cannot honestly report a value as invalid against a rule I cannot evaluate. This follows the same lenient spirit as the numeric checks, which treat unparseable text as neither too small nor too big. Some XSD constructs, such as character class subtraction, may compile in Java with a different meaning. That is a known limit of reusing the XSD text, and it would need a real translator to fix.

The Javadoc on the StringProperty setter says it sets format and length limits "only". That becomes false, so I reword it to list pattern and enumeration while keeping the remark about defaults. The class header comment only lists examples of what the setters copy, so it stays true.

The imports grow by XSDEnumerationFacet and XSDPatternFacet from the XSD model, and by PatternSyntaxException next to the existing Pattern import. StringUtils.join and ListUtilz.notEmpty are already in use or in libraries the file already uses.

A test should pin down several things. Enumeration facets end up in order and without duplicates on a query parameter, on a path parameter and on a StringProperty. A single pattern is anchored as shown. Two patterns give "^(?:p1|p2)$". Rerunning the setter on a type with no such facets resets pattern and enum to null, including on array items. A decimal-typed property is untouched. isValueInRange is unchanged for enumeration-restricted strings. The two new checks cover a null value, an empty enum and a pattern Java rejects.

@@ -50,11 +50,13 @@
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.xsd.XSDConstrainingFacet;
 import org.eclipse.xsd.XSDConstraint;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDEnumerationFacet;
 import org.eclipse.xsd.XSDMaxExclusiveFacet;
 import org.eclipse.xsd.XSDMaxFacet;
 import org.eclipse.xsd.XSDMaxInclusiveFacet;
@@ -63,6 +65,7 @@
 import org.eclipse.xsd.XSDMinFacet;
 import org.eclipse.xsd.XSDMinInclusiveFacet;
 import org.eclipse.xsd.XSDMinLengthFacet;
+import org.eclipse.xsd.XSDPatternFacet;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -351,6 +354,10 @@
 				parameter.setMaxLength(((XSDMaxLengthFacet)facet).getValue());
 			}
 		}
+		// Pattern and enumeration facets restrict the value itself, so unlike the default below
+		// they are copied for every kind of parameter, path parameters included.
+		parameter.setPattern(getSwaggerPatternFromXsdFacets(simpleType));
+		parameter.setEnum(getEnumerationFromXsdFacets(simpleType));
 		// A default is copied only when the element declares a default (not fixed) value, and only
 		// for header and query parameters; path parameters never get one.
 		if (XSDConstraint.DEFAULT_LITERAL == element.getConstraint()
@@ -412,6 +419,8 @@
     	parameter.setMultipleOf(null);		// no XSD equivalent
     	parameter.setFormat(null);
     	parameter.setDefaultValue(null);
+    	parameter.setPattern(null);
+    	parameter.setEnum(null);
     }
     
     /* ---------------------------------------- Property ----------------------------------------- */
@@ -440,8 +449,8 @@
 	}
 	
     /**
-     * Sets format and length limits only; properties get no default value here, unlike header and
-     * query parameters.
+     * Sets format, length limits, pattern and enumeration; properties get no default value here,
+     * unlike header and query parameters.
      */
     private static void setSimpleTypeFacets(StringProperty property, XSDElementDeclaration element, XSDSimpleTypeDefinition simpleType) {
 		JsonSchemaPrimitiveTypeFormat jsonTypeFormat = ZosConnectXsdUtil.getJsonSchemaPrimitiveTypeFormatAppInfo(element);
@@ -456,6 +465,48 @@
 				property.setMaxLength(((XSDMaxLengthFacet)facet).getValue());
 			}
 		}
+		property.setPattern(getSwaggerPatternFromXsdFacets(simpleType));
+		property.setEnum(getEnumerationFromXsdFacets(simpleType));
+	}
+	
+	/**
+	 * Combines the XSD pattern facets of a simple type into one Swagger pattern. An XSD pattern
+	 * always matches the whole value, so the result is anchored; several pattern facets are treated
+	 * as alternatives and joined with '|'. Returns null when the type has no pattern facet.
+	 */
+	private static String getSwaggerPatternFromXsdFacets(XSDSimpleTypeDefinition simpleType) {
+		String swaggerPattern = null;
+		List<String> patterns = new ArrayList<String>();
+		for (XSDConstrainingFacet facet : simpleType.getFacets()) {
+			if (facet instanceof XSDPatternFacet) {
+				String pattern = ((XSDPatternFacet)facet).getLexicalValue();
+				if (StringUtils.isNotEmpty(pattern) && !patterns.contains(pattern)) {
+					patterns.add(pattern);
+				}
+			}
+		}
+		// For example, "[0-9]{3}" becomes "^(?:[0-9]{3})$", and "a" with "b" becomes "^(?:a|b)$".
+		if (!patterns.isEmpty()) {
+			swaggerPattern = "^(?:" + StringUtils.join(patterns, "|") + ")$";
+		}
+		return swaggerPattern;
+	}
+	
+	/**
+	 * Collects the lexical values of the enumeration facets in facet order, without duplicates.
+	 * Returns null, never an empty list, when the type has no enumeration facet.
+	 */
+	private static List<String> getEnumerationFromXsdFacets(XSDSimpleTypeDefinition simpleType) {
+		List<String> enumeration = new ArrayList<String>();
+		for (XSDConstrainingFacet facet : simpleType.getFacets()) {
+			if (facet instanceof XSDEnumerationFacet) {
+				String value = ((XSDEnumerationFacet)facet).getLexicalValue();
+				if (value != null && !enumeration.contains(value)) {
+					enumeration.add(value);
+				}
+			}
+		}
+		return enumeration.isEmpty() ? null : enumeration;
 	}
 	
 	private static void setSimpleTypeFacets(AbstractNumericProperty property, XSDSimpleTypeDefinition simpleType) {
@@ -497,6 +548,8 @@
 		property.setMinLength(null);
 		property.setMaxLength(null);
 		property.setFormat(null);
+		property.setPattern(null);
+		property.setEnum(null);
 	}
 	
 	private static void clearSimpleTypeFacets(AbstractNumericProperty property) {
@@ -770,6 +823,37 @@
     	return maxLength;
     }
 
+    public static boolean isValueInEnumeration(StringProperty property, String value) {
+    	
+    	// Kept apart from isValueInRange, which stays a length check only. A property with no
+    	// enumeration accepts any value; otherwise the value, null included, must be listed.
+    	boolean inEnumeration = true;
+    	
+    	List<String> enumeration = property.getEnum();
+    	if (ListUtilz.notEmpty(enumeration) && !enumeration.contains(value)) {
+    		inEnumeration = false;
+    	}
+    	
+    	return inEnumeration;
+    }
+    
+    public static boolean isValueMatchingPattern(StringProperty property, String value) {
+    	
+    	// A property with no pattern accepts any value, and a null value is tested as "". An XSD
+    	// pattern that Java cannot compile cannot be checked, so the value is let through.
+    	boolean matches = true;
+    	
+    	String pattern = property.getPattern();
+    	if (StringUtils.isNotEmpty(pattern)) {
+    		try {
+    			matches = Pattern.compile(pattern).matcher(StringUtils.defaultString(value)).matches();
+    		} catch (PatternSyntaxException e) {
+    		}
+    	}
+    	
+    	return matches;
+    }
+
     public static boolean isValueInRange(AbstractNumericProperty property, String value) {
     	
     	boolean inRange = true;
